A reply to command 503 is all-or-nothing today. If a single entry in the "date" list is not an object, or the "date" or "data" value has the wrong type, the whole reply is thrown away. The teacher id, price, name, info text and every good date slot are lost. The booking screen then shows a zero price and no slots, though most of the reply was usable.

Each part of the reply should be kept when it can be read. A bad date entry should be skipped on its own. Callers should be able to tell whether anything was ignored, and how many date entries were left out.

Right now setTotalString wraps the whole body decode in one try block with a single catch for JSONException. The catch resets teacherId, price, teacherName, advanceDateSet and info to their defaults. Three calls in that block throw when the reply has the wrong shape: getJSONObject("data") when "data" is not an object, getJSONArray("date") when "date" is not an array, and jsonArray.getJSONObject(i) when one array element is, say, a bare string. Any one of them sends control to the catch and wipes everything read so far. The comment there calls this deliberate: a partly filled set is never exposed.

That guarantee costs too much. The booking screen reads getPrice and getAdvanceDateSet straight after parsing. One junk element at the end of the date list leaves it with price 0 and a null set, even though the teacher data and every other slot were fine. The method still returns true, so the caller has no signal that anything went wrong. The reply looks like an empty one.

The code already hints at a cheaper fix for the container-level failures. Both if (jsonData != null) and if (jsonArray != null) sit right after calls that can never return null, so those checks are dead today. org.json has optJSONObject and optJSONArray, which return null for a missing or wrongly typed value instead of throwing. Switching to them makes the existing null checks do real work. I turn each null check into an if/else. The null branch records that the body was malformed, and the else branch keeps the original braces and body. A "data" value that is not an object then leaves only the three teacher fields at their defaults. A "date" value that is not an array leaves advanceDateSet null, and info and the teacher data survive.

Elements need more than optJSONObject. Inside an element, getString on "date" or "tzone" can still throw in org.json builds that do not coerce non-string values. So each element needs its own catch. Inlining another try inside the loop would push code that is already nested eight levels even deeper. Instead I move the element logic into a private helper, addDateElement. It takes the array and an index and returns whether the element went into the set. The loop shrinks to one call and a counter bump. The helper keeps the old rules exactly. A null element counts as unusable. Both values start as blank strings, and a value is read only when its key is present and non-null. Both are trimmed, and the pair is added only when both are non-empty. The addTimeZone call stays inside a try, as it was before, but a JSONException around it now skips only that element instead of wiping the whole reply.

I want two new pieces of state. The first, droppedDateCount, counts elements of the "date" array that did not make it into the set for any reason: null entries, entries that are not objects or cannot be read, and entries with a blank date or zone. The second, bodyMalformed, is set only when something had an unexpected shape. That covers a top-level parse failure, a wrongly typed "data" or "date", an element that is not an object, or a read that threw. Keeping them apart lets a caller tell a server that sends blank slots on purpose from one that sends broken data. Both get public getters. The constructor initialises both, and reset clears both, so a reused response object starts clean.

I do not change what the outer catch still handles. If the body is not JSON at all, or reading "info" or a value inside "data" throws, the catch still resets everything. I only add bodyMalformed = true and zero droppedDateCount there. I keep all-or-nothing for the teacher fields on purpose. An id without its price, or a price without its name, is worse than none. In the current order, info and data are read before the date array, so a throw in those sections happens before any date element is counted. Zeroing the counter in the catch just makes that explicit.

The return value stays as it is: true for everything except a rejection by the base parser. The factory creates this response generically, and the activity branches on the response code. Changing the boolean would alter how a call gets classified elsewhere. The new getters are additive, and no key names or request format change.

For the first example, take responseCode 1 and the body {"data":{"sid":"12","price":"80.5","title":"T"},"date":[{"date":"D1","tzone":"Z1"},"x"]}. Today the loop reaches index 1 and getJSONObject throws on "x". The catch then leaves teacherId 0, price 0, teacherName "", advanceDateSet null and info "". After the change, optJSONObject(1) returns null, the helper sets bodyMalformed and returns false, and droppedDateCount becomes 1. The getters report teacherId 12 and price 80.5, probably, since DataTypeHelper should parse those strings as before. They also report teacherName "T" and a set holding the pair (D1, Z1), with isBodyMalformed true.

For the second example, take {"info":"ok","date":"none"}. Today getJSONArray throws and info is reset to "". After the change, optJSONArray returns null, so info stays "ok", advanceDateSet stays null, bodyMalformed is true and droppedDateCount is 0.

Some edge cases keep their old results. An empty array still creates a non-null empty set, because the set is still created before the length check, and the count stays 0. A present but null "date" still skips the whole section, so the set stays null and nothing is flagged. A slot like {"date":"A","tzone":"  "} is still skipped, but now it adds one to droppedDateCount without setting bodyMalformed. {"date":" A ","tzone":"B"} still adds ("A","B"). A top-level syntax error gives all defaults, as before, plus the malformed flag.

Several comments become false and need rewriting. The class header says a JSONException wipes all fields. The setTotalString javadoc says malformed JSON leaves the fields at defaults. The catch comment promises a partly filled set is never exposed. The field comment on advanceDateSet says the set is non-null whenever "date" is non-null, which no longer holds for a non-array value. The per-element example comment moves onto the helper's javadoc unchanged.

A test should pin down both examples with their exact field values. It should also cover an array of only null and blank entries, which gives an empty set, a count equal to the length and the flag false. It should check that an empty array gives an empty set with a count of 0. It should check that reusing one instance after a malformed reply resets the count and the flag. Finally, a non-JSON body should leave all fields at their defaults while isBodyMalformed returns true.

@@ -2,9 +2,12 @@
  * Parses the reply to command 503 into a teacher id, a price, a teacher name, an info message and
  * a set of date and zone pairs. setTotalString first clears every field through reset. It then
  * lets the base class read the response code, and decodes the JSON body only when that code is 1;
- * the getters expose whatever was decoded. A JSONException while decoding wipes all fields back to
- * their defaults, yet the method still returns true. Callers must therefore judge success from the
- * response code and the field values, not from the return value alone.
+ * the getters expose whatever was decoded. A "data" or "date" value of the wrong type, or a "date"
+ * element that cannot be used, is skipped without discarding the rest of the reply; the getters
+ * report whether anything was ignored and how many date elements were left out. A body that is not
+ * JSON, or an unreadable "info" or "data" value, still wipes all fields back to their defaults. The
+ * method returns true in all of these cases, so callers judge success from the response code and
+ * the field values, not from the return value alone.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -43,10 +46,18 @@
     private String teacherName = "";
 
     /**
-     * Stays null unless the body has a non-null "date" value; an empty array gives a non-null but
-     * empty set.
+     * Stays null unless the body has a non-null "date" value that is an array; an empty array gives
+     * a non-null but empty set.
      */
     private AdvanceDateSet advanceDateSet = null;
+
+    /** Elements of the "date" array that were not added to advanceDateSet. */
+    private int droppedDateCount = 0;
+
+    /**
+     * Set when some part of the body had an unexpected shape and was ignored or discarded.
+     */
+    private boolean bodyMalformed = false;
 
     /**
      * Fixes the command code at 503 and sets hasResponseCode, so setTotalString passes the text
@@ -62,6 +73,9 @@
         advanceDateSet = null;
 
         info = "";
+
+        droppedDateCount = 0;
+        bodyMalformed = false;
     }
 
     public String getInfo() {
@@ -85,9 +99,26 @@
     }
 
     /**
+     * Number of elements of the "date" array that were left out of the set: null entries, entries
+     * that are not objects or cannot be read, and entries whose date or zone is blank.
+     */
+    public int getDroppedDateCount() {
+        return droppedDateCount;
+    }
+
+    /**
+     * True when the body, or a part of it, did not have the expected shape and was ignored.
+     * Whatever could still be kept is available through the other getters.
+     */
+    public boolean isBodyMalformed() {
+        return bodyMalformed;
+    }
+
+    /**
      * Returns false only when the base parser rejects the text. A non-success response code, a
-     * null or blank body, or malformed JSON all return true, with the fields left at their reset
-     * defaults.
+     * null or blank body, or a body that cannot be decoded all return true; the first two leave
+     * the fields at their reset defaults. A wrongly shaped "data" or "date" value, or an unusable
+     * "date" element, is ignored on its own and the rest of the reply is kept.
      */
     @Override
     public boolean setTotalString(String totalString) {
@@ -138,9 +169,13 @@
                         && !jsonTotal.isNull("data")) {
                     // 节点
 
+                    // optJSONObject gives null for a value that is not an object, so such a value
+                    // only leaves the three fields at their defaults.
                     JSONObject jsonData = jsonTotal
-                            .getJSONObject("data");
-                    if (jsonData != null) {
+                            .optJSONObject("data");
+                    if (jsonData == null) {
+                        bodyMalformed = true;
+                    } else {
                         if (jsonData.has(STRING_NET_CMDKEY_DATA_TEACHERID)
                                 && !jsonData.isNull(STRING_NET_CMDKEY_DATA_TEACHERID)) {
                             teacherId = DataTypeHelper.stringToLong(jsonData
@@ -162,48 +197,22 @@
 
                 if (jsonTotal.has(STRING_NET_CMDKEY_DATE)
                         && !jsonTotal.isNull(STRING_NET_CMDKEY_DATE)) {
-                    JSONArray jsonArray = jsonTotal.getJSONArray(STRING_NET_CMDKEY_DATE);
-                    if (jsonArray != null) {
+                    // optJSONArray gives null for a value that is not an array; the set then stays
+                    // null while the rest of the reply is kept.
+                    JSONArray jsonArray = jsonTotal.optJSONArray(STRING_NET_CMDKEY_DATE);
+                    if (jsonArray == null) {
+                        bodyMalformed = true;
+                    } else {
                         // The set is created before the length check, so a present but empty array
                         // still leaves a non-null, empty set.
                         advanceDateSet = new AdvanceDateSet();
                         int jsonArrayLength = jsonArray.length();
                         if (jsonArrayLength > 0) {
                             for (int i = 0; i < jsonArrayLength; i++) {
-                                // Each element starts from blank strings, so a missing or null key
-                                // counts as empty.
-                                String tempDate = "";
-                                String tempTime = "";
-
-                                if (!jsonArray.isNull(i)) {
-                                    JSONObject jsonDateTimeInfo = jsonArray.getJSONObject(i);
-                                    if (jsonDateTimeInfo != null) {
-                                        // Both values are trimmed, and an element is added only
-                                        // when both are non-empty afterwards. For example,
-                                        // {"date":"A","tzone":"  "} is skipped, while {"date":" A
-                                        // ","tzone":"B"} adds ("A","B").
-                                        if (jsonDateTimeInfo.has(STRING_NET_CMDKEY_DATE_DATE)
-                                                && !jsonDateTimeInfo.isNull(STRING_NET_CMDKEY_DATE_DATE)) {
-                                            tempDate = jsonDateTimeInfo.getString(STRING_NET_CMDKEY_DATE_DATE);
-                                            if (tempDate == null) {
-                                                tempDate = "";
-                                            }
-                                            tempDate = tempDate.trim();
-                                        }
-                                        if (jsonDateTimeInfo.has(STRING_NET_CMDKEY_DATE_TIMEZONE)
-                                                && !jsonDateTimeInfo
-                                                        .isNull(STRING_NET_CMDKEY_DATE_TIMEZONE)) {
-                                            tempTime = jsonDateTimeInfo
-                                                    .getString(STRING_NET_CMDKEY_DATE_TIMEZONE);
-                                            if (tempTime == null) {
-                                                tempTime = "";
-                                            }
-                                            tempTime = tempTime.trim();
-                                        }
-                                        if (!tempDate.equals("") && !tempTime.equals("")) {
-                                            advanceDateSet.addTimeZone(tempDate, tempTime);
-                                        }
-                                    }
+                                // Elements are decoded one at a time; one that cannot be used is
+                                // skipped and counted instead of discarding the whole reply.
+                                if (!addDateElement(jsonArray, i)) {
+                                    droppedDateCount++;
                                 }
                             }
                         }
@@ -211,8 +220,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A failure anywhere, including partway through the array, discards everything read so
-            // far, so a partly filled set is never exposed.
+            // A body that is not JSON, or an unreadable "info" or "data" value, still discards
+            // everything read so far; date elements handle their own failures and never get here.
+            bodyMalformed = true;
+            droppedDateCount = 0;
             teacherId = 0;
             price = 0f;
             teacherName = "";
@@ -226,12 +237,67 @@
     }
 
     /**
+     * Decodes one element of the "date" array and adds it to advanceDateSet. Returns false, adding
+     * nothing, when the element is null, is not an object, cannot be read, or has a blank date or
+     * zone after trimming. For example, {"date":"A","tzone":"  "} is skipped, while
+     * {"date":" A ","tzone":"B"} adds ("A","B").
+     */
+    private boolean addDateElement(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return false;
+        }
+
+        JSONObject jsonDateTimeInfo = jsonArray.optJSONObject(index);
+        if (jsonDateTimeInfo == null) {
+            // The element is present but is not an object.
+            bodyMalformed = true;
+            return false;
+        }
+
+        // Each element starts from blank strings, so a missing or null key counts as empty.
+        String tempDate = "";
+        String tempTime = "";
+        try {
+            if (jsonDateTimeInfo.has(STRING_NET_CMDKEY_DATE_DATE)
+                    && !jsonDateTimeInfo.isNull(STRING_NET_CMDKEY_DATE_DATE)) {
+                tempDate = jsonDateTimeInfo.getString(STRING_NET_CMDKEY_DATE_DATE);
+                if (tempDate == null) {
+                    tempDate = "";
+                }
+                tempDate = tempDate.trim();
+            }
+            if (jsonDateTimeInfo.has(STRING_NET_CMDKEY_DATE_TIMEZONE)
+                    && !jsonDateTimeInfo.isNull(STRING_NET_CMDKEY_DATE_TIMEZONE)) {
+                tempTime = jsonDateTimeInfo.getString(STRING_NET_CMDKEY_DATE_TIMEZONE);
+                if (tempTime == null) {
+                    tempTime = "";
+                }
+                tempTime = tempTime.trim();
+            }
+            if (tempDate.equals("") || tempTime.equals("")) {
+                return false;
+            }
+
+            advanceDateSet.addTimeZone(tempDate, tempTime);
+            return true;
+        } catch (JSONException e) {
+            bodyMalformed = true;
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs the base reset first, then returns each field of this reply to the value the
      * constructor gives it.
      */
     @Override
     public void reset() {
         super.reset();
+
+        droppedDateCount = 0;
+        bodyMalformed = false;
 
         teacherId = 0;
         price = 0f;
